Only the refund-status and reverse-order-status enums in the order view can turn a stored integer code back into a constant. The menu order pay type, the menu order status and the takeout pay type only expose their codes. Code that receives one of these integers has to compare it against each constant's getter by hand, or keep its own copy of the codes, just to show the status text. All three enums should be able to look up a constant from its code. An unknown code must be clearly distinguishable from a real one, and the existing constants and codes must stay as they are.

The enums in this holder class do two jobs. They name the integer codes that order data carries, and some of them attach display text. The header comment says plainly that only TakeOutOrderRefundStatus and ReverseOrderStatus turn an int back into a constant. MenuOrderPayType, MenuOrderStatus and TakeoutOrderPayType each have a private int field and a getter (getType, getStatus, getV), plus a desc field and getDesc on MenuOrderStatus, and nothing else. Any caller that holds a raw code has to compare it against every constant's getter to find out what it means. The takeout dialog already works this way: it compares info.getPayType() to OFFLINE.getV() and then to ONLINE.getV(). For MenuOrderStatus the gap matters more, because the whole point of that enum is getDesc, and without a lookup you cannot reach the text from the code you actually have.

I want a static convert(int) on each of the three enums, matching the name the other two enums already use, so that every enum in the file looks up a constant the same way. The main design question is what convert returns for a code that no constant carries.

The two existing converters each fall back to a constant. TakeOutOrderRefundStatus returns NORMAL, which has code 0 and empty text. ReverseOrderStatus returns DEFAULT, which has code -1 and the text "未知状态". None of the three enums I am extending has a constant like that. I could add an UNKNOWN constant to each, but that changes what values() returns. Any code that loops over the pay types or statuses, for example to build a filter list, would suddenly see an extra entry with an invented code. It would also add a code, -1 or similar, that the order data never contains. I don't want to change the set of constants as a side effect of adding a lookup. So convert returns null for unknown codes. The header comment and each method's javadoc say so, so nobody assumes a fallback constant exists here the way it does in the two older enums.

For the lookup itself, I follow ReverseOrderStatus rather than TakeOutOrderRefundStatus: a loop over values() comparing each constant's getter with the argument. The switch in the refund enum repeats every code as a literal, so a new constant has to be added in two places or convert silently misses it. The loop reads the codes from the constants themselves. These enums have at most a dozen constants, so a linear scan per call costs nothing worth caring about. I also avoid building a static map, which would be more machinery than a lookup this small needs.

MenuOrderPayType deserves a note about its codes. Its comment already says they are not dense: BASE is 5 and nothing uses 4. That is exactly the case where someone might index values() by code and get it wrong. With the loop, convert(5) returns BASE and convert(4) returns null. I extend the existing comment to say that convert(4) returns null, so the gap and its consequence sit in one place.

MenuOrderStatus is the one where mapping in reverse needs thought. Its comment explains that several codes share text (2 and 12 both say "已支付"; 20, 22 and 100 all say "订单关闭") and that SELLER_CHECKING has empty text, so a description cannot be mapped back to one status. That is still true, and I keep it. The codes themselves are all distinct, though: 1, 2, 4, 11, 12, 16, 20, 21, 22, 30, 35, 100. So a lookup by code always lands on exactly one constant. I add a sentence saying so, and state in the javadoc that convert(12) gives SELLER_CONFIRM even though its text matches BUYER_PAYMENT. That heads off the worry that the shared texts make the reverse lookup ambiguous.

Here are two examples under the present code and the new code. Take a menu order whose status code is 22. Today there is no way to ask the enum for it; a caller must compare 22 against each constant's getStatus until ORDER_CLOSED_UNPAY matches, and only then call getDesc to get "订单关闭". With the new method, MenuOrderStatus.convert(22) returns ORDER_CLOSED_UNPAY directly, and its getDesc is "订单关闭". For a code such as 13, which no constant uses, today's hand-written comparisons fall through to whatever the caller chose. With the new method, convert(13) returns null.

The second example is the takeout pay type. TakeoutOrderPayType.convert(1670) returns OFFLINE and convert(1600) returns ONLINE, because those are the values passed to the constants' constructors. convert(0), or any other code, returns null. The existing comparisons in the dialog, payType == OFFLINE.getV() and payType == ONLINE.getV(), keep compiling and keep their meaning, because getV and the constants are untouched. The dialog can move to convert later if someone wants to, but nothing forces it.

The existing converters, TakeOutOrderRefundStatus.convert and ReverseOrderStatus.convert, keep their bodies and their fallbacks. Their comments stay accurate. The only comment in the file that becomes false is the header, which claims only two enums can convert, so I rewrite it. The new header says every enum has convert and says which ones fall back to a constant and which return null. I also touch the TakeoutOrderPayType comment, so that next to getV it mentions convert and its null result.

There is one edge around null. A caller who writes convert(code).getDesc() on MenuOrderStatus with an unexpected code gets a NullPointerException. With ReverseOrderStatus the same chain would have shown "未知状态". That difference is the reason I spell out the null return for MenuOrderStatus in two places: the header and the method javadoc. It is still better than inventing a status the backend never sends. A caller that wants a blank text can check for null and use an empty string.

Tests should check the following. Every constant in each of the three enums round-trips: convert(c.getType()), convert(c.getStatus()) or convert(c.getV()) gives back c. MenuOrderPayType.convert(4) is null. MenuOrderStatus.convert(12) is SELLER_CONFIRM and convert(2) is BUYER_PAYMENT, despite the shared text. MenuOrderStatus.convert(100) is ADMIN_CLOSE. TakeoutOrderPayType.convert(1670) is OFFLINE and convert(1) is null. A test should also confirm that values() still has the same length for each enum, which guards the decision not to add a fallback constant. The existing converters need no new cases beyond making sure their results are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Groups enums that map integer codes in order data to display text. Only TakeOutOrderRefundStatus
- * and ReverseOrderStatus turn an int back into a constant; the other enums only expose their
- * codes.
+ * Groups enums that map integer codes in order data to display text. Every enum can turn an int
+ * back into a constant with convert. TakeOutOrderRefundStatus and ReverseOrderStatus fall back to
+ * a constant for unknown codes; MenuOrderPayType, MenuOrderStatus and TakeoutOrderPayType have no
+ * such constant and return null instead.
  */
 package com.taobao.ecoupon.view.order;
 
@@ -10,7 +11,8 @@
     // 全部订单列表 支付方式
     public enum MenuOrderPayType {
         /**
-         * The codes are not a dense range: BASE is 5 and nothing uses 4.
+         * The codes are not a dense range: BASE is 5 and nothing uses 4, so convert(4) returns
+         * null.
          */
         INFO(0), SCAN(1), PREPAY(2), SCANPAY(3), BASE(5);
         private int type;
@@ -22,6 +24,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns the pay type with the given code, or null when no constant uses it.
+         */
+        public static MenuOrderPayType convert(int type) {
+            for (MenuOrderPayType t : values()) {
+                if (t.getType() == type) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     // 全部订单列表 订单的状态
@@ -30,6 +44,8 @@
         /**
          * Several codes share the same text: 2 and 12 share one, and 20, 22 and 100 share another.
          * SELLER_CHECKING has empty text, so a description cannot be mapped back to one status.
+         * The codes themselves are all distinct, so convert maps a code back to exactly one
+         * status.
          */
         BUYER_CREATE(1, "待付款"), BUYER_PAYMENT(2, "已支付"), BUYED_REFUND(4, "退款中"), WAIT_BUYER_CONFIRM(
                 11, "未下单"), SELLER_CONFIRM(12, "已支付"), SELLER_CHECKING(16, ""), ORDER_CLOSED(
@@ -52,12 +68,27 @@
             return this.desc;
         }
 
+        /**
+         * Returns the status with the given code, or null when no constant uses it. Each code
+         * belongs to one constant, so convert(12) gives SELLER_CONFIRM even though its text
+         * matches BUYER_PAYMENT.
+         */
+        public static MenuOrderStatus convert(int status) {
+            for (MenuOrderStatus s : values()) {
+                if (s.getStatus() == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
     }
 
     // 外卖 支付方式
     public enum TakeoutOrderPayType {
         /**
-         * getV returns the payment-type code given here.
+         * getV returns the payment-type code given here, and convert maps such a code back to
+         * its constant, or to null for a code no constant uses.
          */
         ONLINE(1600), OFFLINE(1670);
         private int value;
@@ -68,6 +99,19 @@
 
         public int getV() {
             return this.value;
+        }
+
+        /**
+         * Returns ONLINE for 1600 and OFFLINE for 1670. Any other code gives null, since there
+         * is no constant for an unknown payment type.
+         */
+        public static TakeoutOrderPayType convert(int value) {
+            for (TakeoutOrderPayType t : values()) {
+                if (t.getV() == value) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
